Clicks in the image grid can report the wrong position. Each cell's click handlers keep the position the cell had when it was last bound. If rows are inserted or removed later with item-level notifications, rows that were not rebound keep reporting their old index. The image-click and check-click callbacks then receive a position that no longer matches the image they carry. A listener that indexes the list by that position, or treats position 0 as the camera tile, can act on the wrong entry or run past the end of the list.

Clicks should report the row's position at the moment of the click. Clicks on a row that has already left the adapter should be ignored.

In onBindData the adapter has three click handlers, of which one bind sets at most two: one on the take-photo tile, one on the check icon in multi-select mode, and one on the whole item view. All three are anonymous listeners that close over the `position` argument of onBindData. They hand that value to onImageClick or onCheckedClick together with the captured `image`.

That captured position is only a snapshot. RecyclerView does not rebind every visible holder when items move. After a notifyItemInserted or notifyItemRemoved it shifts the existing holders and rebinds only the rows that changed. The shifted holders keep their old listeners, and with them the old index. The `image` reference stays correct, because the holder still shows that image. The integer beside it goes stale. The listener therefore gets a pair that disagrees with itself. In ISListActivity, which builds this adapter over its `images` list, the listener is probably keyed on that index, at least for telling the camera tile apart at 0.

Here is an example. Take the camera tile at 0, image A at 1 and image B at 2, and say A is removed with notifyItemRemoved(1). B's holder slides to position 1 but is not rebound, so a tap on B today calls onImageClick(2, B). With two entries left, index 2 is out of range. If a later image sits there instead, the listener reads the wrong one. Under the new lines the same tap calls onImageClick(1, B). The reverse case is an insertion at 1. Every later row reports one less than its real index, so a row that now sits at 2 still says 1 and could be taken for the new entry.

The fix is to ask the holder for its position when the click happens, not when it is bound. A RecyclerView.ViewHolder, which EasyRVHolder is built on, tracks this itself through getAdapterPosition(). That value follows pending inserts and removes, and it is -1 (NO_POSITION) once the holder is no longer part of the adapter's data. I put this lookup in one small private method, getCurrentPosition, next to the setters, so the three handlers read it the same way. The comment on that method says why the bind-time value is not good enough.

I thought about forcing a full refresh instead, so every holder is rebound whenever the data changes. That is not this adapter's call. The owner of the list decides how it notifies, and per-item notifications exist so the grid can animate without rebinding everything. Reading the position at click time is right for whichever way the owner notifies.

The -1 case needs a rule. A tap can land on a holder that is already animating out after a removal, and then there is no valid position to report. Passing -1 through would push the problem onto every listener. I skip the callback when the current position is negative. Such a tap today calls the listener with a stale index, so nothing useful is lost. For the check icon the skip covers the redraw too: the redraw sits inside the same branch, so an icon on a departing row is left alone. That is fine, because the row is leaving.

The `image` argument still comes from the bind-time closure. It is the image this holder displays, and the holder is rebound whenever the entry at its position is replaced. So it matches what the user tapped. Looking it up again by the new position would need list access I would rather not depend on here.

The position check in onBindData that picks the camera branch still uses the bind-time `position`, and that is correct, because it runs during binding. getItemViewType is unchanged. The comment that the tile passes the entry at position 0 and the listener tells the tile apart by position remains true. The tile is created for position 0, and the reported position is now simply correct at click time. The redraw after onCheckedClick, which reads Constant.imageList, keeps its `selectedState == 1` condition and its two drawables.

Callers see two differences. Positions now match the tapped row after item-level changes, and taps on rows that have already been removed no longer reach the listener. The constructor, the setters and the OnItemClickListener contract keep their shapes, so the construction in ISListActivity compiles and behaves as before when the list never changes after binding.

A test should bind a few holders, remove the item at 1 with notifyItemRemoved, let layout settle, and tap the row that moved up. The listener should get its new index with the same Image. It should also check that a tap on a holder whose adapter position is -1 calls neither onImageClick nor onCheckedClick. Finally, with the camera shown, a tap on the tile should still report 0.

@@ -67,9 +67,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (itemClickListener != null) {
+                    int currentPosition = getCurrentPosition(holder);
 
-                        itemClickListener.onImageClick(position, image);
+                    if (itemClickListener != null && currentPosition >= 0) {
+
+                        itemClickListener.onImageClick(currentPosition, image);
                     }
                 }
             });
@@ -85,9 +87,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (itemClickListener != null) {
+                    int currentPosition = getCurrentPosition(holder);
 
-                        int selectedState = itemClickListener.onCheckedClick(position, image);
+                    if (itemClickListener != null && currentPosition >= 0) {
+
+                        int selectedState = itemClickListener.onCheckedClick(currentPosition, image);
 
                         // The icon is redrawn only when the listener returns 1, and then from
                         // Constant.imageList, so it shows whatever selection the listener left
@@ -112,9 +116,11 @@
             public void onClick(View view) {
 
 
-                if (itemClickListener != null) {
+                int currentPosition = getCurrentPosition(holder);
 
-                    itemClickListener.onImageClick(position, image);
+                if (itemClickListener != null && currentPosition >= 0) {
+
+                    itemClickListener.onImageClick(currentPosition, image);
                 }
             }
         });
@@ -161,4 +167,15 @@
 
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position the holder occupies in the adapter when a click happens. The position
+     * passed to onBindData is only valid until rows are inserted or removed without this one being
+     * rebound, so listeners must not report it. Returns -1 once the holder has left the adapter;
+     * clicks in that state are ignored.
+     */
+    private int getCurrentPosition(EasyRVHolder holder) {
+
+        return holder.getAdapterPosition();
+    }
 }
